The backend-info lookup accepts malformed director answers: an empty gateway URL, an empty host, a non-numeric port, or a trailing extra colon after the port all get through as real values. Such answers should fall back to the default backend info instead.

fetchBackendInfo splits the answer on a tab and then splits the second part on the colon. It only checks that each split gives exactly two pieces. That check lets several broken shapes through. A leading tab, as in "\tH:8080", gives two pieces with an empty gateway URL, so setGatewayUrl receives "". A host part of ":80" gives an empty host. The port is never checked, so "G\tH:http" stores "http" as the port.

The colon split also relies on the default String.split behaviour, which drops trailing empty strings. Because of that, "G\tH:8080:" splits into just "H" and "8080" and passes the check, and the port is quietly taken as "8080". This contradicts the comment, which says several colons fail the length check.

The least invasive fix stays inside the existing checks. If the colon split is given a negative limit, trailing empties are kept. Then "H:8080:" yields three pieces and "H:" yields "H" and an empty port, and the length and content checks reject both. I add an isEmpty check on the gateway URL and on the host, and require the port to match "[0-9]+". That test also rejects an empty port. For the tab split I keep the default split: a trailing tab already collapses to one piece, so only the leading-tab case needs the explicit empty check. A stricter port parse with Integer.parseInt would bring NumberFormatException handling into a method that only catches TransactionException. A digits-only regex fits better, because every failure still goes through the same throw and reaches the defaults in the catch block.

The setters still run only after all checks pass. "G\tH:8080" still gives URL "G", host "H" and port "8080". Under the new checks, "G\tH:8080:", "\tH:8080", "G\t:80" and "G\tH:http" all lead to the logged warning and the default values. Today they give a trailing-colon port of "8080", an empty URL, an empty host and the port "http". A test should pin each of these shapes, together with the unchanged valid case. The two comments describing the split rules need updating to match.

@@ -40,15 +40,18 @@
 
             String[] obdirectorSplit = answer.split("\t");
             // Exactly one tab is required. String.split drops trailing empty strings, so "X\t"
-            // also yields length 1 and is rejected.
-            if (obdirectorSplit.length != 2) {
+            // also yields length 1 and is rejected. A leading tab keeps an empty first part, so
+            // an empty gateway URL is rejected explicitly.
+            if (obdirectorSplit.length != 2 || obdirectorSplit[0].isEmpty()) {
                 throw new TransactionException("Director Answer: " + answer, null);
             }
 
-            // Pattern.quote makes split treat the separator as literal text rather than a regex. A
-            // host part with no colon or several colons fails the length check.
-            String[] fsbrowserSplit = obdirectorSplit[1].split(Pattern.quote(BackendProtocol.ProtocolCommands.COLON));
-            if (fsbrowserSplit.length != 2) {
+            // Pattern.quote makes split treat the separator as literal text rather than a regex.
+            // The negative limit keeps trailing empty strings, so a host part with no colon or
+            // several colons, trailing ones included, fails the length check. The host must be
+            // non-empty and the port must consist of digits only.
+            String[] fsbrowserSplit = obdirectorSplit[1].split(Pattern.quote(BackendProtocol.ProtocolCommands.COLON), -1);
+            if (fsbrowserSplit.length != 2 || fsbrowserSplit[0].isEmpty() || !fsbrowserSplit[1].matches("[0-9]+")) {
                 throw new TransactionException("Director Answer: " + answer, null);
             }
 
